getCategory always asks for a category with its start and end positions fixed at zero, so a screen showing a large folder cannot request a particular stretch of it. Let callers choose the range for a category request, while existing getCategory calls keep sending what they send today.

getCategory takes only a folderId and a callback, yet the request it builds carries both startPos and endPos, each written as a literal 0. The range is therefore already part of the request, but the caller has no say in it. Anyone who wants the second stretch of a long category can only repeat the same request and gets no way to move forward.

I want the range to come in as two ints, placed between folderId and the callback, on a method of the same name. The two-argument form then passes 0 and 0 to it, so there is a single body that builds the request. Changing the existing signature instead would break whoever calls it now; the service is held in public static fields of ServiceRegistry, so calls can come from anywhere in the program. Copying the whole body into a second method would also work, but the two could drift apart for no benefit. I add no search or type filter, since the need is only the range and I have no evidence that this path accepts more.

With folderId "17", the present lines send startPos 0 and endPos 0 whatever the caller wants. Afterwards getCategory("17", callback) still sends 0 and 0, while getCategory("17", 20, 40, callback) sends startPos 20 and endPos 40 on the same path. The parameter names, the GET configuration and the token header are the same for both. The values go out as given: a reversed or negative range is not corrected, because the meaning of the bounds belongs to the server. Whether endPos is inclusive, and whether 0 and 0 means everything, still has to be checked there, so the comments promise neither.

The existing comment says the positions are not taken from the caller, which remains right only for the short form, so it has to point to the ranged one. A test should pin down that the short form still produces zeros for both parameters, and that distinct values such as 20 and 40 reach startPos and endPos respectively, which would catch a swap of the two ints.

@@ -129,16 +129,25 @@
 
     /**
      * Requests Category followed by folderId with no search filter. startPos and endPos are both
-     * fixed at 0 rather than taken from the caller.
+     * sent as 0; the overload below takes them from the caller.
      */
     public void getCategory(String folderId, ResponseCallback<PapersResponse> callback) {
+        getCategory(folderId, 0, 0, callback);
+    }
+
+    /**
+     * Requests Category followed by folderId for the range the caller asks for, again with no
+     * search filter. startPos and endPos are sent exactly as given, without any check of their
+     * order or sign.
+     */
+    public void getCategory(String folderId, int startPos, int endPos, ResponseCallback<PapersResponse> callback) {
         ServiceRunnable<PapersResponse> request = new ServiceRunnable<PapersResponse>(getServicePath(), "Category", PapersResponse.class);
         request.setHandler(mHandler);
         request.setCallback(callback);
         request.setRequestConfig(HttpRequests.newGet());
         request.setUrl(folderId);
-        request.addIntParam("startPos", 0);
-        request.addIntParam("endPos", 0);
+        request.addIntParam("startPos", startPos);
+        request.addIntParam("endPos", endPos);
         request.addTokenHeader();
         RunInThread(request);
     }
